The capability codes and labels only convert in one direction, and only through a hand-kept switch that must be updated alongside every new constant. Otherwise a new constant silently comes back as COMPSYSTEM. An unknown code also looks exactly like a real 55, and callers cannot tell them apart. The entity type we store is a label or a "BMC_COMPUTERSYSTEM : <label>" string, and nothing turns it back into a capability.

The enum should resolve every declared constant from its code with no second list to maintain. Callers should be able to tell whether a code is real. A stored entity type or label should map back to its capability.

PrimaryCapability pairs each constant with an integer code and a display label. The only way back from a code is the static getPrimaryCapability(int), and that is a switch with one case per constant and a default of COMPSYSTEM. The comment above it already names the trap. A constant added to the enum without a matching case is never returned for its own code, because its code falls through to COMPSYSTEM. Nothing catches the mismatch at compile time or at class load. The enum list and the switch have to be kept in step by hand, and they already differ in formatting from line to line, which suggests they have been edited separately.

The second gap is that the fallback hides information. getPrimaryCapability(18) and getPrimaryCapability(55) both return COMPSYSTEM, and a caller holding only the result cannot tell a genuine computer-system code from a code the enum has never heard of. The caller in REUtil guards the lookup with a `!= null` check. That check can never fail, which suggests the author expected some signal for unknown codes that the method does not give.

The third gap is on the outer class. REUtil writes entityType either as a bare label such as "Server" or as "BMC_COMPUTERSYSTEM : " followed by a label. Once it is stored, the data class only hands the string back. Anything that wants the capability again has to split the string itself and compare it against labels. No label-to-constant lookup exists anywhere.

For the code lookup, I replace the switch with a table built once from values() in the enum's static initializer. The obvious alternative, a loop over values() on every call, would also fix the maintenance problem. But a map gives constant-time lookups, and building it lets me check the table while it is built. If two constants ever share a code or a label, the static block throws IllegalStateException. That surfaces as an initializer error on first use of the enum instead of a silent wrong answer. Today every code and label is distinct, so the check passes. The enum's own comment should now say that codes and labels must be unique.

The static initializer must come after the constants, and it may only run once they exist. In an enum, static fields and static blocks run after all constants are constructed, so iterating values() there is safe. The constructor must not touch the maps, and it does not. The maps are wrapped with Collections.unmodifiableMap so nothing can change them later. They stay private anyway.

getPrimaryCapability(int) keeps its name, its signature and its fallback. It now reads BY_CODE and returns COMPSYSTEM when the code is missing. For every code the switch handled, the result is the same constant. Code 13 gives SERVER before and after, 22 gives LOADBALANCER, and 55 gives COMPSYSTEM. An uncovered code such as 18 or -1 still gives COMPSYSTEM. So the REUtil call that takes the label of getPrimaryCapability(type) gets the same string it gets today, and its null check still passes. I keep the fallback instead of returning null because existing callers dereference the result directly.

To expose the missing signal, I add isKnownCode(int), which answers whether any constant carries that code. isKnownCode(55) is true and isKnownCode(18) is false, even though both codes look up to COMPSYSTEM. I considered a second lookup that returns null for unknown codes. A boolean query leaves the existing method untouched and is harder to misuse.

For labels, I add fromLabel(String). It trims the input and lowercases it with Locale.ENGLISH on both sides, then reads a second map. "Layer 3 Switch", " layer 3 switch " and "LAYER 3 SWITCH" all give L3SWITCH. null, the empty string and text that matches no label give null. Unlike the code lookup, this one has no established fallback. Returning COMPSYSTEM for a typo would repeat the very ambiguity I am trying to remove. The fixed Locale keeps the comparison stable on systems with a Turkish default locale, where lowercasing an upper-case I changes it. The label "I/O" makes that a real concern.

On the outer class, I add getEntityCapability(). It resolves the stored entityType in both forms REUtil writes. I name the separator as a public constant so the format lives in one place beside the data it describes. I do not change REUtil, which builds its string with the literal " : ". If the stored text contains the separator and the part before it equals COMPSYSTEM's label, ignoring case and surrounding blanks, only the part after it is looked up. Otherwise the whole text goes to fromLabel. "BMC_COMPUTERSYSTEM : Server" gives SERVER and "Server" gives SERVER. "BMC_COMPUTERSYSTEM" on its own has no separator, matches COMPSYSTEM's label, and gives COMPSYSTEM. A null entity type gives null, as does "Widget". So does "BMC_COMPUTERSYSTEM : " with nothing after it, because the remainder is empty.

I use indexOf rather than lastIndexOf to find the separator. The prefix in the combined form is always exactly the computer-system label. No current label contains " : ", so splitting at the first occurrence is unambiguous. If the text before the separator is something other than the computer-system label, I do not strip it. The whole string then goes to fromLabel and most likely yields null, which is the honest answer for text in an unknown format.

Nothing a caller does today changes meaning. The setter and getter for entityType still store and return the string as given. The new method only reads it. The instance method getPrimaryCapability() on each constant and getLabel() are untouched. The new imports are all standard library: Collections, HashMap, Locale and Map. The header comment of the class also needs a sentence for the reverse lookups, since it now describes only the code-to-constant direction.

A test should pin down several things. Every constant must round-trip through getPrimaryCapability(cap.getPrimaryCapability()), which is exactly the property the switch could break. Every constant must round-trip through fromLabel(cap.getLabel()). isKnownCode must be true for each declared code and false for 18, -1 and 100. getPrimaryCapability must still return COMPSYSTEM for those unknown codes. fromLabel must match regardless of case and surrounding blanks, and return null for unknown labels and for null input. On the data class, getEntityCapability should be checked with both entity type forms REUtil produces, with a bare "BMC_COMPUTERSYSTEM", with a null entity type, and with an unmatched string.

@@ -1,16 +1,27 @@
 /*
  * Holds overlap figures for one class: a class id, an overlap count beside a total count, an
  * entity type, create and modification dates, and a list of per-dataset REDatasetOverlapData, all
- * set and read through plain accessors with no checks linking them. The nested PrimaryCapability
- * enum pairs each capability constant with an integer code and a display label. Its static lookup
- * turns a code back into a constant, falling back to COMPSYSTEM.
+ * set and read through plain accessors with no checks linking them. The entity type can be read
+ * back as a capability constant. The nested PrimaryCapability enum pairs each capability constant
+ * with an integer code and a display label, and resolves a constant from either. Its code lookup
+ * falls back to COMPSYSTEM for codes no constant carries.
  */
 package com.zaldetra.re.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RECIOverlapData {
+	/**
+	 * Separator placed between the computer-system label and a capability label when an entity
+	 * type is written in the combined form, as in "BMC_COMPUTERSYSTEM : Server".
+	 */
+	public static final String ENTITY_TYPE_SEPARATOR = " : ";
+	
 	private String classId;
 	private int overlapCount;
 	private int totalCICount;
@@ -39,6 +50,27 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Resolves the stored entity type back to a PrimaryCapability. Both the bare label form
+	 * ("Server") and the combined form ("BMC_COMPUTERSYSTEM : Server") are understood; in the
+	 * combined form the part after the separator decides the result. Returns null when no entity
+	 * type is set or when the text matches no label.
+	 */
+	public PrimaryCapability getEntityCapability() {
+		if (entityType == null) {
+			return null;
+		}
+		String text = entityType;
+		int sep = text.indexOf(ENTITY_TYPE_SEPARATOR);
+		if (sep >= 0) {
+			String prefix = text.substring(0, sep).trim();
+			if (PrimaryCapability.COMPSYSTEM.getLabel().equalsIgnoreCase(prefix)) {
+				text = text.substring(sep + ENTITY_TYPE_SEPARATOR.length());
+			}
+		}
+		return PrimaryCapability.fromLabel(text);
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -86,7 +118,8 @@
 
 	/**
 	 * Each constant carries the integer code it is looked up by and a label for display; the codes
-	 * are not contiguous.
+	 * are not contiguous. Codes and labels must each be unique: a duplicate makes the enum fail to
+	 * initialise.
 	 */
 	public static enum PrimaryCapability{
 		NOTDEDICATED(0,"Not Dedicated"),
@@ -117,6 +150,24 @@
 		private final int primaryCap;
 		private final String label;
 		
+		private static final Map<Integer, PrimaryCapability> BY_CODE;
+		private static final Map<String, PrimaryCapability> BY_LABEL;
+		
+		static {
+			Map<Integer, PrimaryCapability> byCode = new HashMap<Integer, PrimaryCapability>();
+			Map<String, PrimaryCapability> byLabel = new HashMap<String, PrimaryCapability>();
+			for (PrimaryCapability cap : values()) {
+				if (byCode.put(Integer.valueOf(cap.primaryCap), cap) != null) {
+					throw new IllegalStateException("Duplicate primary capability code " + cap.primaryCap);
+				}
+				if (byLabel.put(normalizeLabel(cap.label), cap) != null) {
+					throw new IllegalStateException("Duplicate primary capability label " + cap.label);
+				}
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+			BY_LABEL = Collections.unmodifiableMap(byLabel);
+		}
+		
 		public int getPrimaryCapability() {
 			return primaryCap;
 		}
@@ -135,39 +186,37 @@
 		}
 		
 		/**
-		 * Maps a code to its constant by an explicit switch rather than by scanning values(). Any
-		 * code without a case, such as 18 or -1, returns COMPSYSTEM, exactly as 55 does. A
-		 * constant added above needs its own case here as well, or its code will come back as
-		 * COMPSYSTEM.
+		 * Maps a code to its constant through a table built from values(), so every constant
+		 * declared above is found by its own code without further changes here. Any code that no
+		 * constant carries, such as 18 or -1, returns COMPSYSTEM, exactly as 55 does; use
+		 * isKnownCode to tell the two apart.
 		 */
 		public static PrimaryCapability getPrimaryCapability(int i) {
-			switch(i) {
-			case 0:	return NOTDEDICATED;
-			case 1:	return UNKNOWN;
-			case 2:	return OTHER;
-			case 3:	return STORAGE;
-			case 4:	return ROUTER;
-			case 5:	return SWITCH;
-			case 6: return L3SWITCH;
-			case 7:	return CENTRALOFFSWITCH;
-			case 8:	return HUB;
-			case 9:	return ACCESSSERVER;
-			case 10:return FIREWALL;
-			case 11:return PRINT;
-			case 12:return IO;
-			case 13: return SERVER;
-			case 14:return WEBCACHING;
-			case 15: return MGMT;
-			case 16: return BLOCKSERVER;
-			case 17: return FILESERVER;
-			case 22: return LOADBALANCER;
-			case 45: return DESKTOP;
-			case 46: return LAPTOP;
-			case 49: return BLADESERVER;
-			case 51: return PROXYSERVER;
-			case 55: return COMPSYSTEM;
-			default :return COMPSYSTEM;
+			PrimaryCapability cap = BY_CODE.get(Integer.valueOf(i));
+			return cap != null ? cap : COMPSYSTEM;
+		}
+		
+		/**
+		 * Tells whether some constant carries the given code, so a real COMPSYSTEM code can be told
+		 * apart from the fallback of getPrimaryCapability(int).
+		 */
+		public static boolean isKnownCode(int i) {
+			return BY_CODE.containsKey(Integer.valueOf(i));
+		}
+		
+		/**
+		 * Maps a display label back to its constant, ignoring case and surrounding blanks. Returns
+		 * null for null or for text that matches no label; there is no fallback constant.
+		 */
+		public static PrimaryCapability fromLabel(String label) {
+			if (label == null) {
+				return null;
 			}
+			return BY_LABEL.get(normalizeLabel(label));
+		}
+		
+		private static String normalizeLabel(String label) {
+			return label.trim().toLowerCase(Locale.ENGLISH);
 		}
 	};
 
